The race activity tests only check teardown once, for a race that is still running when it is destroyed. A race left through a return message, from its pause dialog, or from the background is destroyed without any check that its game, handlers and runtime info are cleared. The background check on playing time also passes if the clock never moves at all. I want these tests to prove that every way out of a race leaves nothing behind, and that playing time really runs while racing. I also want a missing loading dialog to fail with a clear message instead of an exception.

Today `loadsThenShowsHudAndRunsFramesUntilDestroyed` is the only place that asserts what a destroyed race must clear. After `mRace.pause().stop().destroy()` it checks that the game controller is `GameState.DESTROYED`, that `GameFactory.getGameHandler(RaceActivity.GAME_NAME)` and `WooUtils.mainThreadHandler` are null, and that `RuntimeGameInfo.isOK()` is false. That covers one path only: a race that is running, with no dialog open, when the activity goes away.

The other tests end their races differently, and none of them checks the result. `returnMessagesStartTheScreenTheyName` leaves five races through messages on `WooUtils.mainThreadHandler`. It tears each one down with `leave()` before starting the next race from the same intent. The next `startRace` installs fresh handlers over whatever the old race left. So a race that kept its static handler or its runtime info after being left this way would go unnoticed. The final race of that loop is torn down by the `@After` method, which checks nothing either.

The second weakness is in `backAndPauseStopTheGameUntilContinueOrAgain`. It reads `ReportHelper.getPlayingTime()`, sleeps 20 ms with the activity paused, and asserts the same value with a delta of 0. If playing time were never counted, both reads would return the same float, for example 0.0 and 0.0, and the assertion would pass. The test proves that the clock stands still in the background only if something elsewhere proves the clock moves in the foreground, and nothing does.

The third is small. In the first test the loading dialog is found by scanning `ShadowDialog.getShownDialogs()` for one that holds `R.id.progressBar`. If none does, `loading` stays null and the next line, `assertFalse(loading.isShowing())`, throws a NullPointerException. The test fails either way, but the failure says nothing about what went wrong.

My approach is to move the teardown assertions into one helper, `assertTornDown(RaceActivity)`, and call it wherever a race ends. The helper holds the four existing checks unchanged. It also asserts `race.isDestroyed()`, the same call `leave()` already makes on `mRace.get()`, so a call on a race that was never destroyed fails at once instead of reporting a misleading handler state. The first test then calls the helper where the inline assertions stood, so it still checks exactly what it checked before, plus that one precondition. I considered copying the four assertions into each new place. That would be four copies of a list that has to grow together whenever the race gains new static state, so a single helper is the better fit.

In the return-messages loop I take the previous race from `mRace.get()` just before `leave()` and assert that it is torn down. After the loop I do the same for the last race. The `@After` method then sees `isDestroyed()` true and skips its own teardown, as its comment already promises for tests that destroy the race themselves. With this there is one extra variable outside the loop, for the last race. Take i = 1, message 3404: today `leave()` destroys the 3403 race and the loop moves on. With the change, that race's controller must read DESTROYED and `WooUtils.mainThreadHandler` must be null before `startRace` for the CarStreng case begins. All five races get this check, including the 3406 one that ends the loop.

For playing time I add a helper, `awaitPlayingTimePast(float)`. It uses the existing `await` to wait until `ReportHelper.getPlayingTime()` is strictly greater than a given value. Reusing `await` keeps the established behaviour: the main looper is idled every 5 ms, and the test fails with "timed out" after 15 s. A new test, `playTimeRunsWhileRacingAndStandsStillInTheBackground`, first waits for the time to grow past its value at start. It then repeats the background check with delta 0, resumes, and finds the race in `GameState.PAUSE` with the pause dialog up. It presses continue, sees `GameState.RUNNING`, and waits for the time to grow past the value frozen in the background. If the clock never counted, the first wait now times out, where today the equality quietly passes. If the clock counted but never restarted after continue, the last wait times out.

I leave the existing background check in `backAndPauseStopTheGameUntilContinueOrAgain` where it is. That test is about the pause dialog, and removing a check from it is not what I want. The new test is what gives that check its meaning.

Two more tests cover the routes out that have no teardown check at all. `destroyWhilePausedStillTearsDown` presses back, confirms `GameState.PAUSE` and a shown pause dialog, and then destroys the activity and asserts teardown. That is what happens when a player leaves the app while the pause menu is open. `destroyFromTheBackgroundStillTearsDown` pauses and stops the activity, destroys it only afterwards, and asserts teardown. I deliberately assert no game state between stop and destroy, because the present tests only show what state the game is in after resume, not while it sits in the background. I also do not assert that the pause dialog is dismissed on destroy, since nothing in these tests shows whether the activity dismisses it.

Looking up the pause dialog happens twice in the new code and twice in the existing test, each time as `ShadowDialog.getLatestDialog()` followed by `assertTrue(pause.isShowing())`. I fold this into `shownPauseDialog()`. The helper asserts the dialog is non-null and showing. It also asserts that it holds both `R.id.dialog_game_continue` and `R.id.dialog_game_again`, which the existing test already clicks on that same dialog. That makes the lookup fail clearly if some other dialog turns out to be the latest one, instead of failing later on a null button. Using the helper in the existing test keeps every check it made and adds these.

For the loading dialog I add `assertNotNull("no loading dialog", loading)` right after the scan. This needs a static import of `assertNotNull` next to the other JUnit asserts, which the pause-dialog helper uses as well.

The header comment says "the last test reuses one intent for five races". With new tests added after it, that is no longer true, so I reword it to name the return-messages test. I also mention that it now checks the previous race is gone, and mention the new cases. The comment above the old inline teardown assertions still describes what is checked, so I keep it above the helper call.

One edge case is ordering in the loop. `assertTornDown` reads the static `WooUtils.mainThreadHandler`, so it has to run after `leave()` and before the next `startRace`, which installs a new handler. Putting it inside the `if (mRace != null)` block directly after `leave()` guarantees that. On the first iteration `mRace` is null, so nothing is checked, which is correct because no race exists yet. Nothing that other code calls is renamed. The test class has no callers, and the helpers are private to it.

@@ -4,13 +4,16 @@
  * builds the activity, keeps its controller in mRace and polls with await until GameViewManager
  * reports ready. leave destroys the race after each test unless a test already did. Because the
  * game runs on its own thread, await drains the main looper every 5 ms for up to 15 s and fails on
- * timeout. The last test reuses one intent for five races, tearing down the previous race before
- * each.
+ * timeout. The return-messages test reuses one intent for five races, tearing down the previous
+ * race before each and checking that nothing of it is left. Further tests check that playing time
+ * runs while racing and stands still in the background, and that a race destroyed from its pause
+ * dialog or from the background is torn down like a running one.
  */
 package com.belletra.jsbc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,39 @@
 		return mRace.get();
 	}
 
+	/**
+	 * Checks everything a destroyed race must clear: its game is DESTROYED, and the game handler,
+	 * the static main-thread handler and the runtime game info are gone, so no race state carries
+	 * into the next race.
+	 */
+	private static void assertTornDown(RaceActivity race) {
+		assertTrue(race.isDestroyed());
+		assertEquals(GameState.DESTROYED, race.getGameContext().getGameController().getGameState());
+		assertNull(GameFactory.getGameHandler(RaceActivity.GAME_NAME));
+		assertNull(WooUtils.mainThreadHandler);
+		assertFalse(RuntimeGameInfo.isOK());
+	}
+
+	/** The pause dialog, which must be the latest dialog and showing. */
+	private static Dialog shownPauseDialog() {
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertNotNull("no pause dialog", pause);
+		assertTrue(pause.isShowing());
+		// Only the pause dialog holds the continue and again buttons.
+		assertNotNull(pause.findViewById(R.id.dialog_game_continue));
+		assertNotNull(pause.findViewById(R.id.dialog_game_again));
+		return pause;
+	}
+
+	/** Waits until the reported playing time has grown past the given value. */
+	private static void awaitPlayingTimePast(final float past) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ReportHelper.getPlayingTime() > past;
+			}
+		});
+	}
+
 	@Test
 	public void loadsThenShowsHudAndRunsFramesUntilDestroyed() throws Exception {
 		final RaceActivity race = startRace(raceIntent());
@@ -112,6 +148,7 @@
 				loading = d;
 			}
 		}
+		assertNotNull("no loading dialog", loading);
 		assertFalse(loading.isShowing());
 		// Loading is expected to stop at 99 on the bar, with the dialog closed by the time the
 		// game is ready.
@@ -126,10 +163,7 @@
 		// After destroy, the game handler, the static main-thread handler and the runtime game
 		// info must all be cleared, so no race state carries into the next test.
 		mRace.pause().stop().destroy();
-		assertEquals(GameState.DESTROYED, race.getGameContext().getGameController().getGameState());
-		assertNull(GameFactory.getGameHandler(RaceActivity.GAME_NAME));
-		assertNull(WooUtils.mainThreadHandler);
-		assertFalse(RuntimeGameInfo.isOK());
+		assertTornDown(race);
 	}
 
 	@Test
@@ -140,8 +174,7 @@
 		// game running again.
 		race.onBackPressed();
 		assertEquals(GameState.PAUSE, game.getGameState());
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertTrue(pause.isShowing());
+		Dialog pause = shownPauseDialog();
 		pause.findViewById(R.id.dialog_game_continue).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameState.RUNNING, game.getGameState());
@@ -157,8 +190,7 @@
 		assertEquals(played, ReportHelper.getPlayingTime(), 0);
 		mRace.resume();
 		assertEquals(GameState.PAUSE, game.getGameState());
-		pause = ShadowDialog.getLatestDialog();
-		assertTrue(pause.isShowing());
+		pause = shownPauseDialog();
 		// "again" waits on the main thread until the game thread has reset the race
 		pause.findViewById(R.id.dialog_game_again).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +208,10 @@
 		Class<?>[] screens = { SelectMap.class, CarStreng.class, SelectCar.class, ToolsEnhance.class, SelectMap.class };
 		for (int i = 0; i < messages.length; i++) {
 			if (mRace != null) {
+				RaceActivity previous = mRace.get();
 				leave();
+				// Nothing of the race left by the previous message may reach the next one.
+				assertTornDown(previous);
 			}
 			// Cleared before each race, so the later check proves that this race set the
 			// cool-down.
@@ -211,5 +246,49 @@
 				break;
 			}
 		}
+		// The last race is torn down here too, so it is checked like the others.
+		RaceActivity last = mRace.get();
+		leave();
+		assertTornDown(last);
+	}
+
+	@Test
+	public void playTimeRunsWhileRacingAndStandsStillInTheBackground() throws Exception {
+		RaceActivity race = startRace(raceIntent());
+		GameController game = race.getGameContext().getGameController();
+		// A running race must count playing time, otherwise the background check below proves
+		// nothing.
+		awaitPlayingTimePast(ReportHelper.getPlayingTime());
+		mRace.pause();
+		float played = ReportHelper.getPlayingTime();
+		Thread.sleep(20);
+		assertEquals(played, ReportHelper.getPlayingTime(), 0);
+		// Back in front the race waits paused, and counts again once continue is pressed.
+		mRace.resume();
+		assertEquals(GameState.PAUSE, game.getGameState());
+		shownPauseDialog().findViewById(R.id.dialog_game_continue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameState.RUNNING, game.getGameState());
+		awaitPlayingTimePast(played);
+	}
+
+	@Test
+	public void destroyWhilePausedStillTearsDown() throws Exception {
+		RaceActivity race = startRace(raceIntent());
+		race.onBackPressed();
+		assertEquals(GameState.PAUSE, race.getGameContext().getGameController().getGameState());
+		shownPauseDialog();
+		// Leaving with the pause dialog up must clear the same state as leaving a running race.
+		mRace.pause().stop().destroy();
+		assertTornDown(race);
+	}
+
+	@Test
+	public void destroyFromTheBackgroundStillTearsDown() throws Exception {
+		RaceActivity race = startRace(raceIntent());
+		// The race is sent to the background first and destroyed only later.
+		mRace.pause().stop();
+		mRace.destroy();
+		assertTornDown(race);
 	}
 }
